When a flow in these sign-up and sign-in tests goes wrong, the failures say almost nothing useful. If a screen starts nothing, the test dies with a NullPointerException on the missing intent. This also happens when the screen is showing an error message that would explain the failure. A profile fetch that fails looks the same as one that never answered. The phone-code step never checks which screen it opened.

Each of these failures should say which screen was involved, what was expected and what went wrong, including any error text on screen. No existing check should be weakened.

Most tests here share one pattern: tap a submit button, call `next(screen)`, then go straight to `getComponent().getClassName()`. `next` returns the shadow's next started activity, which is null when the screen started nothing. That is exactly what happens when a submission is rejected. The screen puts its message in `txt_error` and stays put. So the most likely real failure, such as a wrong password or a code the stand-in refused, shows up as a NullPointerException at `getComponent()`. The one piece of information that explains it is the error text, and it is never read. The comment in `open()` even documents this: "A chooser that starts nothing makes intent null and fails with a NullPointerException".

I want a single helper that takes the screen that should have navigated and the class it should have opened. It returns the intent only when that intent exists and names the right class. Otherwise it fails with a sentence. If nothing was started, the sentence gives the simple names of both screens and, when the source screen shows an error, that error text. If the intent targets the wrong class, the assertion message says the screen started the wrong screen, and JUnit adds the expected and actual class names. I also assert that the intent has a component, so an implicit intent gets a readable failure instead of another NullPointerException.

The helper reuses `errorText`, which already treats GONE and INVISIBLE as no error. But `errorText` dereferences `findViewById(R.id.txt_error)` without checking it. The login and register choosers go through this helper too, via `open()`, and they probably have no `txt_error` view. So the helper looks the view up first and only calls `errorText` when the view exists. A screen without the view just gets no "error shown" suffix.

Another option is to pass a message to every existing `assertEquals` on class names. That does nothing for the null intent, which is the common case, and it would repeat the same three lines in six places. The helper keeps each call site to one line and makes every navigation check behave the same way.

The call sites are `open()`, the registered-screen checks in both the e-mail and phone sign-up tests, both logins in `loginByEmailOpensTheKidOrAddsTheFirstOne`, and `codeScreen`. `codeScreen` is the only place where the change also tightens a check. Today it passes whatever `next(phone)` returned straight into `Robolectric.buildActivity(PhoneAuthCodeActivity.class, intent)` and only checks the `phone_number` extra. With the helper, the phone screen must actually have started `PhoneAuthCodeActivity`. The comment in `open()` becomes false and has to be rewritten to describe the new failure.

Take a rejected e-mail sign-up as an example. Today `registerByEmailLandsOnTheRegisteredScreenWithTheUserSaved` throws a NullPointerException from `next(screen).getComponent()`. With the helper it fails with "EmailAuthActivity started nothing, expected RegisteredActivity; error shown: " followed by whatever text the screen put in `txt_error`. The phone sign-up does the same with "PhoneAuthCodeActivity started nothing, expected RegisteredActivity" and the code error. If the login instead went to `GenderActivity` while `KidActivity` was expected, the failure reads "EmailAuthActivity started the wrong screen", followed by JUnit's expected and actual values.

The profile fetch in the registration test has the same weakness in another form. The comment admits that if the callback never runs, the cast yields null and `getEmail` throws. `onError` is an empty body, so a fetch that reported an error is indistinguishable from one that never answered. I will add a second one-element array that records how the fetch ended: "never answered" at first, then "answered" from `onSuccess` or "reported an error" from `onError`. Before `getEmail` runs, an `assertNotNull` on `stored[0]` names the uid and the outcome. So an error gives "fetchUserProfile for <uid> reported an error without a profile" instead of a NullPointerException. The comment above the arrays changes to match. The same test calls `getCurrentUser().getUid()`, so I check first that sign-up left someone signed in, with a message saying so.

In the login test, the kid comparison casts `getParcelableExtra("kid")` and calls `getId()` on it, which throws if the extra is missing. I pull it into a local and assert it is not null with a message naming `KidActivity`. The id comparison also gets a message. There is one more gap: the test relies on `saveKid` filling in the id, as the `existingParent` comment says. If it did not, the comparison could be null against null and pass without testing anything. An `assertNotNull` on `kid.getId()` before the login closes that gap. It is a new check, not a weaker one.

`emptyFieldDoesNotSubmit` asserts `assertNull(next(screen))`. If that ever fails, JUnit prints only the intent's default string. I will keep the intent in a local and give the assertion a message saying that an empty password still started something, along with the intent. The check itself is unchanged.

The change needs `assertNotNull` and `fail` from `org.junit.Assert` as static imports, next to the assertions already imported. Nothing else in the test API changes. `next`, `open`, `errorText` and `submitEmail` keep their signatures. `open` still returns the built screen of type `T`, because `Class<T>` with `T extends Activity` fits the helper's `Class<? extends Activity>` parameter.

On passing runs nothing changes. Every added assertion holds whenever the old code would have got past the same point. The only difference is the exception type and message when something fails: AssertionError with text instead of a NullPointerException. The exceptions are the `codeScreen` class check, which deliberately rejects a wrong target that the old code let through, and the `kid.getId()` check, which rejects the null-against-null comparison the old code let pass. No timings, idle calls or taps change, so the order of looper work stays exactly as it was.

The helper itself needs no separate test, since every flow test now goes through it. What matters is that its messages come from values the test already has: the activity's class, the expected class and `errorText`. That way a failure points at the screen and at the reason it refused to move on.

@@ -10,8 +10,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -99,10 +101,9 @@
     static <T extends Activity> T open(Class<? extends Activity> chooser, int button, Class<T> screen) {
         Activity choice = Robolectric.buildActivity(chooser).setup().get();
         tap(choice.findViewById(button));
-        Intent intent = next(choice);
-        // A chooser that starts nothing makes intent null and fails with a NullPointerException;
-        // one that starts another screen fails the assertion.
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // A chooser that starts nothing, or starts another screen, fails with a message naming the
+        // chooser and the screen it was expected to open.
+        Intent intent = startedScreen(choice, screen);
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -111,6 +112,25 @@
         // null means no error is shown; GONE and INVISIBLE both count as none, whatever text the
         // view holds.
         return error.getVisibility() == View.VISIBLE ? error.getText().toString() : null;
+    }
+
+    /**
+     * The intent a screen started, checked against the screen it should open. When nothing was
+     * started the failure names both screens and repeats any error text the first one shows, so a
+     * rejected submission reports its own message instead of a NullPointerException.
+     */
+    static Intent startedScreen(Activity from, Class<? extends Activity> expected) {
+        Intent intent = next(from);
+        String name = from.getClass().getSimpleName();
+        if (intent == null) {
+            // A chooser may have no error view, so errorText is read only where one exists.
+            String shown = from.findViewById(R.id.txt_error) == null ? null : errorText(from);
+            fail(name + " started nothing, expected " + expected.getSimpleName()
+                    + (shown == null ? "" : "; error shown: " + shown));
+        }
+        assertNotNull(name + " started an intent without a component: " + intent, intent.getComponent());
+        assertEquals(name + " started the wrong screen", expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     EmailAuthActivity submitEmail(Class<? extends Activity> chooser, String email, String password) {
@@ -143,17 +163,20 @@
     @Test
     public void registerByEmailLandsOnTheRegisteredScreenWithTheUserSaved() {
         EmailAuthActivity screen = submitEmail(RegisterActivity.class, EMAIL, PASSWORD);
-        assertEquals(RegisteredActivity.class.getName(), next(screen).getComponent().getClassName());
+        startedScreen(screen, RegisteredActivity.class);
+        assertNotNull("sign-up left nobody signed in", repository.getAuth().getCurrentUser());
         String uid = repository.getAuth().getCurrentUser().getUid();
-        // A one-element array lets the anonymous callback hand back its result, since captured
-        // locals must be effectively final; if the callback never runs, the cast below yields null
-        // and getEmail throws.
+        // One-element arrays let the anonymous callback hand back its result and how the fetch
+        // ended, since captured locals must be effectively final; a fetch that fails or never
+        // answers leaves stored[0] null and the assertion below says which happened.
         Object[] stored = {null};
+        String[] outcome = {"never answered"};
         repository.fetchUserProfile(new ResultCallback<User>() {
-            @Override public void onSuccess(User user) { stored[0] = user; }
-            @Override public void onError() { }
+            @Override public void onSuccess(User user) { stored[0] = user; outcome[0] = "answered"; }
+            @Override public void onError() { outcome[0] = "reported an error"; }
         });
         idle();
+        assertNotNull("fetchUserProfile for " + uid + " " + outcome[0] + " without a profile", stored[0]);
         assertEquals(EMAIL, ((User) stored[0]).getEmail());
         assertEquals(uid, BilobaApplication.Companion.getParent().getId());
     }
@@ -165,17 +188,18 @@
         existingParent(kid);
         // With one kid saved, login goes straight to the kid screen and passes that kid, matched
         // by the id saveKid gave it.
-        Intent withKids = next(submitEmail(LoginActivity.class, EMAIL, PASSWORD));
-        assertEquals(KidActivity.class.getName(), withKids.getComponent().getClassName());
-        assertEquals(kid.getId(), ((Kid) withKids.getParcelableExtra("kid")).getId());
+        assertNotNull("saveKid gave the seeded kid no id", kid.getId());
+        Intent withKids = startedScreen(submitEmail(LoginActivity.class, EMAIL, PASSWORD), KidActivity.class);
+        Kid passed = (Kid) withKids.getParcelableExtra("kid");
+        assertNotNull("KidActivity was started without a kid extra", passed);
+        assertEquals("KidActivity was passed another kid", kid.getId(), passed.getId());
 
         repository.getAuth().signOut();
         // Removing user-kids wipes kids for every account, so the same login now has none and goes
         // to GenderActivity.
         FirebaseDatabase.getInstance().getReference("user-kids").removeValue();
         repository.clearKidsCache();
-        Intent withoutKids = next(submitEmail(LoginActivity.class, EMAIL, PASSWORD));
-        assertEquals(GenderActivity.class.getName(), withoutKids.getComponent().getClassName());
+        startedScreen(submitEmail(LoginActivity.class, EMAIL, PASSWORD), GenderActivity.class);
     }
 
     @Test
@@ -201,7 +225,8 @@
         // A disabled submit button, no started screen and no error text together show that nothing
         // was sent.
         assertFalse(screen.findViewById(R.id.btn_submit).isEnabled());
-        assertNull(next(screen));
+        Intent started = next(screen);
+        assertNull("an empty password still started " + started, started);
         assertNull(errorText(screen));
     }
 
@@ -230,7 +255,7 @@
         PhoneAuthActivity phone = open(chooser, R.id.btn_phone, PhoneAuthActivity.class);
         ((EditText) phone.findViewById(R.id.et_phone)).setText("06 12 34 56 78");
         tap(phone.findViewById(R.id.btn_submit));
-        Intent intent = next(phone);
+        Intent intent = startedScreen(phone, PhoneAuthCodeActivity.class);
         // The local number 06 12 34 56 78 comes out as +33612345678: the leading 0 is dropped,
         // spaces are removed and +33 is prefixed, although the test never sets a country code.
         assertEquals("+33612345678", intent.getStringExtra("phone_number"));
@@ -253,7 +278,7 @@
         PhoneAuthCodeActivity screen = codeScreen(RegisterActivity.class);
         ((EditText) screen.findViewById(R.id.et_code)).setText(PhoneAuthProvider.lastCodeSentTo("+33612345678"));
         tap(screen.findViewById(R.id.btn_submit));
-        assertEquals(RegisteredActivity.class.getName(), next(screen).getComponent().getClassName());
+        startedScreen(screen, RegisteredActivity.class);
         // The parent saved by sign-up carries the normalised number.
         assertEquals("+33612345678", BilobaApplication.Companion.getParent().getPhone());
     }
